The Wi-Fi strength screen does not keep its polling tied to the time it is on display. If the user leaves and comes back within a few seconds, the old polling carries on beside the new one, and the device is then asked twice in every five-second period, more with each quick return. One more request can also go out after the screen has stopped, and a late reply is still drawn. We want one steady request every five seconds while the screen is up, none after it stops, and replies from an earlier visit ignored. The readings shown should otherwise stay as they are.

The polling here hangs on one boolean. onResume sets running to true and calls startPolling, which creates a new Thread every time. That thread loops while running is true, sleeps 5000 milliseconds, then calls refreshStatus. onStop sets running to false and does nothing else. So the flag is shared by every thread this activity has ever started, and no thread has any way of knowing whether the value it reads was meant for it or for a later one.

That sharing is the root of the problem. The comment in onResume says the previous thread ends once it sees running cleared, but the thread looks at the flag only once per cycle, just before sleeping. If the flag goes false and then true again during a single sleep, the old thread never sees the false value. It wakes, refreshes, finds running true and goes round again, next to the thread that the second onResume has just started.

Take concrete times. The screen resumes at 0 seconds, stops at 3 and resumes again at 4. Under the present lines the first thread wakes at 5, sees true and keeps requesting at 5, 10 and 15, while the second one requests at 9, 14 and 19. The device gets two requests in each five-second period for as long as the screen stays up. A further quick return adds a third thread, and nothing merges them again until a stop lasts long enough for all of them to notice.

There is a second route to the same result. An activity can be paused and resumed without being stopped, for example when something covers it only partly. Only onStop clears the flag, so in that case running is never false at all, and onResume still starts another thread. Here even a long pause leads to doubled polling, because the earlier thread has no reason to end.

The other weakness is what happens after a stop. Say the screen resumes at 0 and stops at 6. The thread has requested at 5, has checked the flag and is asleep again, so at 10 it sends one more request for a screen nobody is looking at. The existing comment admits this. When a reply comes in, onResult assigns deviceProperty and calls updateStrength without asking whether the activity has stopped in the meantime.

I considered smaller repairs. Making running volatile would fix visibility between threads but not the overlap, since the true value the old thread reads is the current one. Keeping the Thread in a field and interrupting it in onStop is not enough by itself either: the catch block only prints the stack trace and the loop goes on to refresh, so an interrupt would bring the extra request forward. It would need a changed loop and a per-thread flag as well.

What settles it for me is that the background thread does no real work. It sleeps, and then refreshStatus hands the request to runOnUiThread anyway. A Handler on the main looper with postDelayed does the same waiting without a thread, and removeCallbacks can cancel a waiting cycle at once. With everything on the main thread, resume, stop and the poll cycle can no longer interleave, so the flag and its timing questions disappear.

In place of the flag I keep a reference to the poll session in progress, which is a small Runnable. startPolling ends any earlier session, creates a fresh one and books it; stopPolling removes the booked cycle and sets the reference to null. Calling stopPolling from inside startPolling covers the case of a pause and resume with no stop between them, so I do not have to move the shutdown from onStop to onPause, which would stop the readings on a partly covered screen.

The session also serves as an identity for replies. refreshStatus takes the session that asked, and onResult compares it with the current one before it touches deviceProperty. A boolean could not do this: after a stop and a new resume it would read true again, and a reply from the earlier visit would pass. That matters because lastDevice is read afresh on each cycle, so the selected device may differ between two visits, and an old reply could otherwise put one device's reading on another's screen.

With the first example, the new lines book a cycle for 5, cancel it at 3, and book a new one at 4, so requests go out at 9, 14 and 19 only. With the second, the request at 5 is sent, the one booked for 10 is cancelled at 6, and a reply to the first request that arrives at 7 is dropped. Nothing is lost by that, because the next onResume redraws from the item's devStatus before polling starts.

Order inside the cycle matters. I book the next one before sending the request, not from the callback. Scheduling from onResult and onError would avoid overlapping requests to a slow device, but it would end the polling for good if neither callback ever came, and it would stretch the interval by the response time. The present loop does not wait for replies, and I keep that. It also means a cycle that finds lastDevice null returns early but still has a successor.

The rest of the behaviour should stay put. The first request still comes five seconds after the resume, with the cached status drawn in the meantime. onError remains empty, so a failed request leaves the last values on screen. With no device in onResume, nothing is drawn and no session starts. The device options dialog opens this screen with an Intent that names the class, and that is unaffected because everything I touch is private or a lifecycle method.

One assumption needs checking: that the property callback arrives on the main thread. The current onResult calls updateStrength directly, so it is probably so already, and the session comparison relies on the same thing. If it turned out otherwise, the callback body would need posting through the handler. I also want the comments that speak of a polling thread, including the description at the top, to describe the session, since they would be wrong otherwise.

A test should drive the lifecycle with a controllable main looper and count requests. Resume, stop at 3 seconds, resume at 4, then advance to 19 should give exactly three. Pausing and resuming without a stop should still leave one request per five seconds. Stopping should leave none, however far time advances. Finally, a reply held back across a stop and a new resume should not change what is displayed, while a reply to the current session should.

@@ -1,15 +1,18 @@
 /*
  * Shows the Wi-Fi signal strength and network name of the last selected device. On resume it draws
- * from the device's cached status, then starts a background thread that asks the device for fresh
- * properties every 5 seconds while running is true. onStop clears the flag, so the loop ends after
- * its current cycle. Each reply replaces deviceProperty, and updateStrength turns its RSSI into a
- * percentage for the bar and label and shows the formatted SSID.
+ * from the device's cached status, then starts a poll session on the main thread that asks the
+ * device for fresh properties every 5 seconds. onStop ends the session at once: no further request
+ * goes out, and a reply still under way is dropped. Each accepted reply replaces deviceProperty,
+ * and updateStrength turns its RSSI into a percentage for the bar and label and shows the
+ * formatted SSID.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -35,10 +38,13 @@
     private TextView hintView;
     private Resources resources = null;
     private DeviceProperty deviceProperty;
+    private static final long POLL_INTERVAL_MS = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
-     * Loop condition of the polling thread; it is set in onResume and cleared in onStop.
+     * The poll session in progress, or null while the screen is not polling. It is only touched on
+     * the main thread.
      */
-    private boolean running = false;
+    private PollSession pollSession = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +95,12 @@
     protected void onResume() {
         super.onResume();
         DeviceItem item = WAApplication.instance.lastDevice;
-        // With no device nothing is drawn and no polling thread starts.
+        // With no device nothing is drawn and no poll session starts.
         if (item == null)
             return;
 
         deviceProperty = item.devStatus;
         updateStrength();
-        running = true;
-        // Each resume starts a new polling thread; the previous one ends once it sees running
-        // cleared.
         startPolling();
     }
 
@@ -105,53 +108,60 @@
     protected void onStop() {
         super.onStop();
 
-        running = false;
+        stopPolling();
     }
 
     private void startPolling() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (running) {
-                    try {
-                        // An interrupted sleep is only logged, and the loop still goes on to
-                        // refresh.
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The flag is checked only before each sleep, so one more refresh can follow
-                    // onStop.
-                    refreshStatus();
-                }
-            }
-        }.start();
-    }
-
-    private void refreshStatus() {
+        // A resume can follow a pause without a stop in between, so an earlier session is ended
+        // first.
+        stopPolling();
+        pollSession = new PollSession();
+        pollHandler.postDelayed(pollSession, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (pollSession == null)
+            return;
+
+        pollHandler.removeCallbacks(pollSession);
+        pollSession = null;
+    }
+
+    /**
+     * One uninterrupted stretch of polling. Each run is one poll cycle, and the instance itself
+     * tells replies to this session from replies to an earlier one.
+     */
+    private class PollSession implements Runnable {
+        @Override
+        public void run() {
+            // The next cycle is booked before the request, so polling goes on even if the device
+            // never answers.
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            refreshStatus(this);
+        }
+    }
+
+    private void refreshStatus(final PollSession session) {
         final DeviceItem device = WAApplication.instance.lastDevice;
         if (device == null)
             return;
 
-        // The request is issued from the UI thread rather than from the polling thread.
-        runOnUiThread(new Runnable() {
+        DeviceCommands.fetchDeviceProperty(device, new DeviceCommands.PropertyCallback() {
             @Override
-            public void run() {
-                DeviceCommands.fetchDeviceProperty(device, new DeviceCommands.PropertyCallback() {
-                    @Override
-                    public void onResult(String response, DeviceProperty property) {
-                        deviceProperty = property;
-                        updateStrength();
-                    }
-
-                    // Failures are ignored; the next poll cycle tries again and the last values
-                    // stay on screen.
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-                });
+            public void onResult(String response, DeviceProperty property) {
+                // The session that asked has ended, so its reply no longer belongs on screen.
+                if (session != pollSession)
+                    return;
+
+                deviceProperty = property;
+                updateStrength();
+            }
+
+            // Failures are ignored; the next poll cycle tries again and the last values
+            // stay on screen.
+            @Override
+            public void onError(Throwable error) {
+
             }
         });
     }
